Choosing an ad source in the developer settings has no effect. The settings screen passes the chosen value on, but nothing is stored, and the ad source that the app reads is always the default ad unit. Testing another ad source therefore needs a different build. A chosen ad source should be kept and used for as long as developer settings are visible, and ignored when they are not. It should also be possible to tell whether an override is in force and to go back to the default. Everything else in developer settings should behave as it does today.

The ad source option in DevSettings has a setter and a getter that never meet. setAdSource hands its value to putString, and the comment at the top says that only setSwipes and setShowIndicator write to the settings manager, so the chosen value is not stored. On the other side, adSource asks getStringOverride for DEV_AD_SOURCE_KEY with defaultDfp as the default, and getStringOverride simply returns the default it is given. The key plays no part in either direction.

This matters because the option is offered to a developer. SettingsViewModel calls DevSettings.setAdSource(value), so a choice is passed in and then silently lost. Somebody who picks another ad source and sees the same ads as before cannot tell whether the other source is misconfigured or the choice never took effect.

The most direct repair would be to make putString write and getStringOverride read. I decide against that, because these two are shared. The header says that most getters go through the override functions, and the view model also saves a trailing salt, a payment preference and experience swipes. Giving the shared functions real behaviour would probably switch on several of those overrides at once, and each deserves its own decision. I want only the ad source to change, so adSource and setAdSource stop using the shared pair and everything built on that pair keeps its present result.

For writing, the class already has a suitable route: setSwipes stores text through settingsManager?.putSetting with a string key and a string value. setAdSource can make the same call with DEV_AD_SOURCE_KEY. The safe call also keeps the existing rule that manager calls are skipped before initialize has run, so an early call to setAdSource still does nothing and does not fail.

For reading, getSettingBlocking is already used twice, in isDevSettingsVisible and isShowIndicator. Both getters repeat the same when over valueType, where 0 means boolean, 1 long, 2 int and anything else plain text, and both then cast the result to Boolean. The ad source needs exactly this parsing with a cast to String at the end. A third copy of the block would be hard to justify, so I move the parsing into a private function, readStoredValue, which returns Any?, and let each getter apply its own safe cast.

The two boolean getters must give the same answers after that move. A setting with type code 0 and text "true" is parsed to true, passes the cast and yields true, as it does now. A setting with type code 1 and text "1" becomes a Long, fails the cast to Boolean and yields false, also as now. A missing setting or a null manager gives null and then false. Malformed numeric text under code 1 or 2 still throws from toLong or toInt, because those calls are unchanged. The Suppress annotations can go, since a safe cast to Boolean is not an unchecked cast.

The next question is when a stored ad source should count. A stored setting probably outlives the process, so a value chosen during testing could still be there long after developer settings have been hidden again. An ad source override that keeps working with no screen to reveal it would be confusing, so I tie it to isDevSettingsVisible. While that is false, adSource uses defaultDfp whatever is stored. The stored value is not erased, so it applies again if developer settings become visible later.

Going back to the default needs a representation too. I have no removal call on the settings manager to rely on here, so I use blank text to mean that no override is set, and the private adSourceOverride turns blank text into null. A separate resetAdSource makes the intent clear to a caller and saves it from having to know the default ad unit string, which is private to this object.

There is a subtle case in saving the default itself. A settings screen may well save every field, including an ad source the developer never touched. If setAdSource stored the current default as an override, a later build with a different DFP_main_swipe_view string would keep using the old one while developer settings are visible. So setAdSource stores empty text when value equals defaultDfp. resetAdSource can then call setAdSource with defaultDfp, and a single rule covers both ways of returning to the default.

As an example, suppose that defaultDfp is "unit_main", developer settings are visible, and setAdSource("unit_test") is called after initialize. At present nothing is stored and adSource evaluates AdSource.fromValue("unit_main"). With the new lines, "unit_test" is written under DEV_AD_SOURCE_KEY, adSourceOverride returns it, and adSource evaluates AdSource.fromValue("unit_test"). If developer settings are then hidden, adSourceOverride is null and adSource evaluates AdSource.fromValue("unit_main") again.

As a second example, take the same default and call setAdSource("unit_main"). At present adSource maps "unit_main", because it always does. With the new lines empty text is stored, the blank check discards it, and adSource still maps "unit_main". The difference is that isAdSourceOverridden is false, which is the honest answer, because the value follows the default. That property is public so that the settings screen can say whether an override is in force, and it uses the same adSourceOverride as adSource, so both apply the same rule.

The cost is modest but real. adSource does no settings read today. It will do one blocking read when developer settings are hidden, and two when they are visible, the second one for the ad source itself. The same kind of read already happens in isShowIndicator. I see no need to keep a copy of the value in memory, since a second copy would have to follow every write to the settings manager. If adSource turns out to be read in a tight loop, that is worth another look.

Two assumptions about other code still have to be checked. The first is that putSetting saves a string with a type code other than 0, 1 and 2, so that it comes back as text; if it did not, code 0 would make the cast to String fail and the default would be used, but code 1 or 2 would make toLong or toInt throw on text that is not a number, which is not a harmless outcome. The second is that the value SettingsViewModel passes is of the kind AdSource.fromValue understands, and not a display label. The getter already sends its text through fromValue, so this is probably the case.

Tests should use a fake settings manager and pin down the ad source rules: a stored value is used while developer settings are visible, it is ignored while they are hidden, and blank text, the default string and resetAdSource all lead back to the default with isAdSourceOverridden false. A call to setAdSource before initialize should pass quietly. For the shared parsing, one case per type code through isShowIndicator is enough to show that only code 0 with the text "true" yields true. The comments that describe which members read and write the settings manager also have to be brought up to date, because the ad source joins both groups.

@@ -2,8 +2,10 @@
  * Process-wide holder for developer overrides such as environment, ad source, swipe counts,
  * payment preference and indicator flags. Most getters go through getStringOverride or
  * getLongOverride, which ignore the key and return the default they are given. Only
- * isDevSettingsVisible and isShowIndicator read the settings manager, and only setSwipes and
- * setShowIndicator write to it. initialize must run first to fill in the managers and the default
+ * isDevSettingsVisible, isShowIndicator and the ad source getters read the settings manager, and
+ * only setSwipes, setShowIndicator, setAdSource and resetAdSource write to it. A stored ad source
+ * applies only while developer settings are visible.
+ * initialize must run first to fill in the managers and the default
  * swipe and ad strings. Before it runs, reads fall back to false or to the built-in defaults, and
  * manager calls are skipped.
  */
@@ -37,22 +39,9 @@
      * Reads the setting synchronously and keeps the parsed value only if it is a Boolean. A stored
      * long, int or text, a missing setting or an uninitialized manager all yield false.
      */
-    @Suppress("UNCHECKED_CAST")
     val isDevSettingsVisible: Boolean
         get() =
-            (
-                settingsManager
-                    ?.getSettingBlocking(SettingKey.DEV_SETTINGS_VISIBLE_KEY.key)
-                    ?.let { setting ->
-                        // Stored text is parsed by its type code: 0 boolean, 1 long, 2 int, otherwise text
-                        when (setting.valueType) {
-                            0 -> setting.value.toBoolean()
-                            1 -> setting.value.toLong()
-                            2 -> setting.value.toInt()
-                            else -> setting.value
-                        } as? Boolean
-                    }
-            ) ?: false
+            (readStoredValue(SettingKey.DEV_SETTINGS_VISIBLE_KEY.key) as? Boolean) ?: false
 
     /**
      * Ignores the key and returns defaultValue unchanged.
@@ -77,16 +66,31 @@
         get() = getStringOverride(SettingKey.DEV_TRAILING_SALT_KEY.key, "")
 
     /**
-     * Maps the main swipe view ad unit string set in initialize through AdSource.fromValue. Before
-     * initialize, the empty default is passed instead.
+     * Maps the ad source override through AdSource.fromValue, or the main swipe view ad unit string
+     * set in initialize if no override applies. Before initialize, the empty default is passed
+     * instead.
      */
     val adSource: AdSource
-        get() = AdSource.fromValue(
-            getStringOverride(
-                SettingKey.DEV_AD_SOURCE_KEY.key,
-                defaultDfp
-            )
-        )
+        get() = AdSource.fromValue(adSourceOverride ?: defaultDfp)
+
+    /**
+     * True while adSource comes from a stored override and not from the default ad unit string.
+     */
+    val isAdSourceOverridden: Boolean
+        get() = adSourceOverride != null
+
+    /**
+     * Text stored by setAdSource, or null if no override applies. It counts only while developer
+     * settings are visible, and blank text means that no override is set.
+     */
+    private val adSourceOverride: String?
+        get() =
+            if (isDevSettingsVisible) {
+                (readStoredValue(SettingKey.DEV_AD_SOURCE_KEY.key) as? String)
+                    ?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
 
     /**
      * toInt throws NumberFormatException if swipes is not decimal integer text.
@@ -112,21 +116,9 @@
      * Same parsing as isDevSettingsVisible, so only a value stored with type code 0 can make this
      * true.
      */
-    @Suppress("UNCHECKED_CAST")
     val isShowIndicator: Boolean
         get() =
-            (
-                settingsManager
-                    ?.getSettingBlocking(SettingKey.DEV_OPTIONS_SHOW_INDICATOR_KEY.key)
-                    ?.let { setting ->
-                        when (setting.valueType) {
-                            0 -> setting.value.toBoolean()
-                            1 -> setting.value.toLong()
-                            2 -> setting.value.toInt()
-                            else -> setting.value
-                        } as? Boolean
-                    }
-            ) ?: false
+            (readStoredValue(SettingKey.DEV_OPTIONS_SHOW_INDICATOR_KEY.key) as? Boolean) ?: false
 
     /**
      * Ignores the key and returns defaultValue unchanged, which is what every getter built on it
@@ -136,6 +128,23 @@
         key: String,
         defaultValue: String
     ) = defaultValue
+
+    /**
+     * Reads a setting synchronously and parses its text by type code. A missing setting or an
+     * uninitialized manager yields null; callers cast the result to the type they expect.
+     */
+    private fun readStoredValue(key: String): Any? =
+        settingsManager
+            ?.getSettingBlocking(key)
+            ?.let { setting ->
+                // Type codes: 0 boolean, 1 long, 2 int, otherwise text
+                when (setting.valueType) {
+                    0 -> setting.value.toBoolean()
+                    1 -> setting.value.toLong()
+                    2 -> setting.value.toInt()
+                    else -> setting.value
+                }
+            }
 
     /**
      * Negative values fall back to defaultValue. Since getLongOverride returns defaultValue, the
@@ -200,11 +209,23 @@
         )
     }
 
+    /**
+     * Stores the override that adSource uses while developer settings are visible. The default ad
+     * unit string is stored as empty text, so that adSource keeps following the default; the call
+     * is skipped before initialize.
+     */
     fun setAdSource(value: String) {
-        putString(
+        settingsManager?.putSetting(
             SettingKey.DEV_AD_SOURCE_KEY.key,
-            value
-        )
+            if (value == defaultDfp) "" else value
+        )
+    }
+
+    /**
+     * Drops the stored override, so adSource returns to the default ad unit string.
+     */
+    fun resetAdSource() {
+        setAdSource(defaultDfp)
     }
 
     /**
